Customers whose names start with a full-width letter or a full-width space, both easily typed with a Chinese input method, end up under "#" in the alphabetical index. File them under the letter a reader would expect, so they can be found there. Displayed names must stay as entered.

The conversion loop takes each character of the name and sends everything above 128 to pinyin4j. Full-width Latin letters and the ideographic space are above 128 but are not Chinese characters, so pinyin4j has no reading for them, and the loop appends them as they are. The final trim() does not help, because it only strips characters up to U+0020 and the ideographic space is U+3000. The first-letter test in filledData then sees something that is not a plain letter, and the customer is filed under "#".

Take "Ａnna" with a full-width A, U+FF21. Today the result keeps that character in front, so the entry gets "#". With the character mapped to its ASCII counterpart first, U+FF21 minus 0xFEE0 is U+0041, the result is "Anna" and the letter is "A". Take a name made of U+3000 followed by 张三. Today the result is U+3000 followed by "zhangsan", untouched by trim(). After the mapping it is an ordinary space followed by "zhangsan", trim() removes the space and the letter is "Z".

I want to normalise each character before the comparison with 128, because that covers both cases at once and leaves trim() and the pinyin branch alone. Stripping only wide spaces at the end would miss the letters, and loosening the letter test would miss the space and could produce index letters that look like duplicates of A to Z. The full-width block from U+FF01 to U+FF5E lies at a constant offset from ASCII, so a subtraction is enough; the ideographic space lies outside that block and needs its own check. Every other character comes back unchanged.

Only the local copy of the character changes, so the name on the entity is not rewritten. Full-width digits and punctuation become ASCII digits and punctuation, which are still not letters, so they stay under "#". A name consisting only of wide spaces now trims to an empty string, which filledData has to map to "#" as well. A test should pin down the two names above, a lowercase full-width first letter, a full-width digit, and a plain Chinese name whose letter must not move.

@@ -141,7 +141,9 @@
         String result = "";
         char[] chars = words.toCharArray();
         for (int j = 0; j < chars.length; j++) {
-            char word = chars[j];
+            // Full-width letters and spaces are mapped to ASCII first, since pinyin4j has no reading
+            // for them and trim() does not remove a full-width space.
+            char word = toHalfWidth(chars[j]);
             // Characters above 128 go to pinyin4j, and ASCII passes through unchanged; pinyin4j
             // returns null for characters it has no reading for, and those are kept as they are.
             if (word > 128) {
@@ -167,4 +169,21 @@
         // visible character.
         return result.trim();
     }
+
+    /**
+     * 全角字符转换为半角，其他字符原样返回
+     * @param word
+     * @return
+     */
+    private char toHalfWidth(char word) {
+        // The full-width space lies outside the block of the other full-width forms.
+        if (word == '\u3000') {
+            return ' ';
+        }
+        // The full-width forms of '!' to '~' lie at a fixed offset from ASCII.
+        if (word >= '\uFF01' && word <= '\uFF5E') {
+            return (char) (word - 0xFEE0);
+        }
+        return word;
+    }
 }
